Saved window bounds are trusted too easily. Any stored text that starts with four numbers is accepted, so a zero or negative size, a trailing extra value, or a position on a monitor that is no longer attached comes back as a valid rectangle, and the reader window can open where nobody can see or drag it. Such values should give the caller's default instead. Bounds that are unusable at saving time should not replace the ones already stored. Usable bounds, the stored format and running without a display must keep working as they do today.

What getPreference does today is purely syntactic. It splits the stored text at commas, parses the first four pieces as integers and returns a Rectangle built from them. The only way to be refused inside the try block is to fail at parsing: too few pieces or a piece that is not a number throws and lands in the catch. Nothing asks whether the four numbers make sense as the place of a window.

That matters because of how the rectangle is used. RSSReader reads PREF_WINDOW_BOUNDS with a default of 50, 50, 480, 600, and it saves frame.getBounds() under the same key. So the value travels from one session to the next, and the screens may differ between the two. A position that was fine on a second monitor is useless once that monitor is unplugged, and a user who cannot see the window has little chance of moving it back.

Take the stored text "1700,100,480,600" and a single screen of 1280 by 1024 at the origin. Today all four pieces parse and the caller receives exactly that rectangle, which begins 420 pixels to the right of the screen's edge. With the check in place, the intersection with the screen has a negative width, no screen accepts it, and getPreference goes on to return dflt, so the window appears at the default position.

A second example is "100,100,0,0". It parses without trouble today and yields a rectangle with no area. Rectangle.isEmpty is true for any width or height of zero or less, so testing that first covers both zero and negative sizes, and it does so before any screen is consulted. That case should be refused on every machine, whatever displays it has.

The number of pieces deserves the same strictness. Today "10,20,300,400,500" returns 10, 20, 300, 400 and silently drops the fifth value. putPreference only ever writes four, so a fifth means the text is damaged, and guessing which four are right is no better than using the default. I pass -1 as the limit to split, because otherwise trailing empty pieces vanish and "10,20,300,400," would still count as four. A wrong count throws IllegalArgumentException and so ends in the catch that already deals with malformed text.

For the screen test, simple overlap is too weak. A window whose bottom corner alone shows on the screen does overlap it, yet its title bar is out of reach. What the user needs is something to grab, so isReachable looks at a strip along the top edge, at most 30 pixels high, and requires 40 pixels of its width and 10 of its height to lie on one screen. These are rules of thumb rather than measured title bar sizes, which is why they are named constants.

The thresholds must not refuse ordinary placements. A maximized frame can extend a few pixels past the screen on each side, for instance -8, -8, 1296, 1040 on that same 1280 by 1024 screen. Its strip runs from -8 to 22 vertically, so 22 pixels of height and 1280 of width are visible, and it passes. For rectangles smaller than the thresholds I take the minimum of the threshold and the strip's own size, so a tiny rectangle that is fully on the screen is still accepted.

I test against each screen separately instead of against one union of all of them. Monitors of different sizes leave gaps inside their common bounding box, and a window sitting in such a gap is just as lost as one outside. The price is that a very narrow window straddling two monitors, with fewer than 40 pixels on either, is refused. A frame of the default width of 480 cannot fall into that trap on two side by side monitors, so I accept it.

I also considered keeping the stored size and only shifting the window back into view. That is friendlier in one respect, but it needs a choice of target screen and a rule for sizes larger than that screen, and getPreference would then return something that is neither the stored value nor the default. Its signature already offers an answer for values it cannot use, namely dflt, and staying with that keeps the contract easy to describe.

The saving side needs the same rule. putPreference writes whatever it is given, and on some platforms a minimized window probably reports coordinates far off every screen. If those were written, the next start would fall back to the default and the user's real position would be gone. Returning early for unusable bounds leaves the earlier entry alone. If there is no earlier entry, or it has become unreachable too, reading gives the default anyway, so nothing is worse off.

Running without a display is a case to handle explicitly. getScreenDevices throws HeadlessException there, which in getPreference would be swallowed by the catch and turn good bounds into the default, and in putPreference would escape to the caller. Neither happens today, since both only handle text and numbers. So isUsable asks GraphicsEnvironment.isHeadless first and accepts any non-empty rectangle when there are no screens to compare with.

Overflow is worth a thought because the numbers come from stored text. A value such as 2147483647 for x together with a positive width would wrap if I added the two myself. Rectangle.intersection calculates the far edges in long arithmetic, so I rely on it and do no addition of my own. For disjoint rectangles it gives a width or height that is not positive, and since both required minimums are at least one after the emptiness test, the comparison then fails as it should.

What callers notice is limited to the unusable cases. The method signatures remain the same, the text is still written as x, y, width and height separated by commas, and entries saved by earlier sessions are read as before as long as they are reachable. The comments on both methods have to say what is now refused, because a caller that stores a rectangle might otherwise expect to read it back unconditionally. An info message notes when well-formed bounds are ignored, as an unplugged monitor is no fault.

Tests should pin the geometry down through isReachable, which takes the screen as an argument and is package-private so that no real display is needed. On a 1280 by 1024 screen, x of 1240 passes with exactly 40 visible pixels and 1241 fails; y of -20 passes with 10 visible rows and -21 fails. Beyond that, getPreference should return the default for five values, a trailing comma and a zero size, and storing an empty rectangle should leave an earlier value readable.

@@ -8,6 +8,8 @@
 import com.evtator.client.support.applet.misc.setting.StringSetting;
 import com.evtator.client.support.applet.util.MiscUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,18 @@
 
 	public static String PREF_WINDOW_BOUNDS = "window-bounds";
 
+	/** The number of values in stored bounds: x, y, width and height. */
+	private final static int BOUNDS_VALUE_COUNT = 4;
+
+	/** The height of the strip along the top edge by which a window can be dragged. */
+	private final static int DRAG_STRIP_HEIGHT = 30;
+
+	/** The width of the drag strip that has to be on a screen. */
+	private final static int MIN_VISIBLE_WIDTH = 40;
+
+	/** The height of the drag strip that has to be on a screen. */
+	private final static int MIN_VISIBLE_HEIGHT = 10;
+
 	private final static PrefsNode preferences = new JavaPrefsNode(Preferences.userNodeForPackage(RSSReader.class));
 
 	private final IntSetting settingRefreshInterval;
@@ -152,9 +166,12 @@
 
 
 	/**
+	 * Reads window bounds. Stored bounds are only returned if a window placed there
+	 * can be seen and dragged on one of the current screens.
 	 * @param key The preference key.
-	 * @param dflt The value returned if the preference is missing or cannot be parsed.
-	 * @return The rectangle stored as "x,y,width,height".
+	 * @param dflt The value returned if the preference is missing, cannot be parsed,
+	 * is empty or cannot be reached on any current screen.
+	 * @return The rectangle stored as "x,y,width,height", or the default.
 	 */
 	public Rectangle getPreference(String key, Rectangle dflt)
 	{
@@ -165,13 +182,23 @@
 		}
 		try
 		{
-			String[] ss = boundsStr.split(",");
+			// The negative limit keeps trailing empty values, so that they are counted
+			String[] ss = boundsStr.split(",", -1);
+			if (ss.length != BOUNDS_VALUE_COUNT)
+			{
+				throw new IllegalArgumentException("Wrong number of values");
+			}
 			int x = Integer.parseInt(ss[0].trim());
 			int y = Integer.parseInt(ss[1].trim());
 			int w = Integer.parseInt(ss[2].trim());
 			int h = Integer.parseInt(ss[3].trim());
 
-			return new Rectangle(x, y, w, h);
+			Rectangle rect = new Rectangle(x, y, w, h);
+			if (isUsable(rect))
+			{
+				return rect;
+			}
+			logger.info("Ignoring unusable bounds: '" + boundsStr + "'");
 		}
 		catch (Exception e)
 		{
@@ -181,12 +208,64 @@
 	}
 
 	/**
-	 * Stores the rectangle as "x,y,width,height".
+	 * Without a display there are no screens to compare with, so any bounds
+	 * that are not empty are usable then.
+	 * @param rect The window bounds to check.
+	 * @return Whether a window with these bounds can be seen and dragged.
+	 */
+	private static boolean isUsable(Rectangle rect)
+	{
+		if (rect.isEmpty())
+		{
+			return false;
+		}
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return true;
+		}
+
+		// Check each screen on its own, there may be gaps between them
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (isReachable(rect, device.getDefaultConfiguration().getBounds()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param rect The window bounds, not empty.
+	 * @param screen The bounds of a screen.
+	 * @return Whether enough of the window's top edge is on the screen to drag it.
+	 */
+	static boolean isReachable(Rectangle rect, Rectangle screen)
+	{
+		Rectangle dragStrip = new Rectangle(rect.x,
+			rect.y,
+			rect.width,
+			Math.min(rect.height, DRAG_STRIP_HEIGHT));
+		Rectangle visible = dragStrip.intersection(screen);
+
+		return visible.width >= Math.min(dragStrip.width, MIN_VISIBLE_WIDTH)
+			&& visible.height >= Math.min(dragStrip.height, MIN_VISIBLE_HEIGHT);
+	}
+
+	/**
+	 * Stores the rectangle as "x,y,width,height". Bounds that are empty or cannot be
+	 * reached on any current screen are not stored, the previous value is kept.
 	 * @param key The preference key.
 	 * @param rect The rectangle.
 	 */
 	public void putPreference(String key, Rectangle rect)
 	{
+		if (!isUsable(rect))
+		{
+			// A minimized window may report a position off all screens
+			return;
+		}
 		preferences.put(key, rect.x + "," + rect.y+ "," + rect.width + "," + rect.height);
 	}
 }
